The series detail page gives up on its data too easily. One failed request shows a toast and loads nothing more. An answer that is not valid JSON leaves the user with no message at all, and a success answer without details crashes the callback. A brief network drop should not cost the user the page or stall the payment check that relies on these answers. Such a load should be repeated a few times, with growing pauses, and only then show the existing failure toast. A newer load must replace an older one that is still being repeated. Login expiry and server refusals stay as they are.

The detail request has three ways to end without a usable series, and each behaves differently today. A transport failure reaches onFail, which dismisses the dialog and shows 获取数据失败. Text that is not JSON lands in the JSONException catch, which only prints a stack trace. A body with code 200 but no data object gets as far as jsonObject1.toString() with jsonObject1 null. That throws a NullPointerException, which the catch does not cover.

None of the three tries again. That matters more here than on a plain detail page, because a successful answer is what posts message 1211, and according to the class comment handleMessage then either updates the view or continues the payment polling. If an answer never turns into 1211, that step does not happen. One lost packet at the wrong moment can therefore probably leave a buyer looking at an old state until something else starts a load.

I want one rule for all three: a try that yields no series is a failed try, and a failed try is repeated within a limit before the user hears about it. The place for that is this presenter, since it alone knows that a missing data object is as useless as a dropped connection. A repeat hidden inside the shared sendMessage call would miss the two cases where the transport succeeded, and it would change behaviour for other screens.

The public entry point keeps its name and its single int parameter. sendCourseDeailMessage becomes the start of a fresh load and hands over to a private method that sends one try and knows which attempt it is. IntroduceSeriesFragment builds the presenter from itself and mSeriesBean, and the constructor is untouched, so that keeps compiling. The request itself still sends the same seriesId string.

Two repeats seem a sensible limit, with a wait of 1000 ms before the first and 2000 ms before the second. That makes three tries at most and adds three seconds of waiting on top of the requests themselves. An endless loop would hide a real outage, while an immediate repeat would mostly run into the same drop again.

Take series 42 with the network down throughout. Today onFail runs once and the toast appears at once. With the new behaviour the first failure arrives with attempt 0 and schedules a repeat after 1000 ms, the second arrives with attempt 1 and schedules one after 2000 ms, and the third arrives with attempt 2, which meets the limit and shows 获取数据失败. If the network returns before the second try, the user sees no toast and the answer is processed as a normal success.

Now take the body {"code":200}. Today optJSONObject("data") returns null and the next use of it throws out of the callback. Afterwards the null is recognised before Gson is involved, counts as a failed try and follows the same schedule. A body such as <html> throws JSONException in the JSONObject constructor. It is still printed, but it now also leads to a repeat and, if that keeps happening, to the toast.

Gson adds a related case. If a field inside data has a type that does not fit SeriesBean, fromJson throws a JsonParseException subclass, which is unchecked and passes the present catch. It belongs with the unreadable answers, so I catch it in the same clause. I do not widen the catch to Exception, because that would also swallow programming errors elsewhere in the block.

Answers the server gives on purpose are not failed tries. Code 401 still logs the user out, and any other code still shows its own toast and exits. Repeating those would delay a clear refusal and might send the user through the same exit several times.

Repeats bring one new hazard: a load can now be alive while nothing is on the wire. If message 1210 or the fragment starts another load during the wait, the old repeat would run beside it and could put up a failure toast although the new load is fine. So each fresh load takes a new number, and a try whose number is no longer the latest neither repeats nor reports. The number is checked when the try fails and again when the wait is over, because a fresh load can start between those two moments.

I apply that number only to failures. A successful answer from an older load is still accepted, as it is now. Rejecting it would be tempting, but if loads ever started faster than answers came back, every answer would be out of date on arrival and the page would never refresh. The small cost is that an older load that fails after being replaced no longer shows its toast; the newer one speaks for both.

For the wait I post a Runnable to the handler the presenter already uses, instead of adding a message code beside 1210 and 1211. The inherited payment code may have codes of its own, and a new number could collide with one of them. The Runnable also carries the series id, the load number and the attempt by itself, so no extra fields are needed for them.

One thing still has to be checked in the base class: what happens to the handler when the screen closes. If it is cleared there, as is probably the case, a waiting repeat disappears with it. If not, a repeat could start a request for a page that is gone. A slow answer already carries a similar risk today, but the waits lengthen the window, so this deserves a look before release.

A test should drive the callback with a fake transport and a controllable handler clock. It should pin down that three failures give exactly three requests for the same id and one toast, and that a failure followed by a good answer gives one 1211 and no toast. It should cover a missing data object, broken JSON and a mismatched field type as failed tries, and check that 401 and other codes cause no repeat. The last case is a fresh load during a wait: the old repeat must not be sent, and the fresh load must have its full number of tries.

@@ -2,7 +2,8 @@
  * Loads a series' details from the server and drives its paid-state display on top of the payment
  * flow inherited from PayPresenter. A successful request replaces the held SeriesBean and posts
  * message 1211 to the handler. handleMessage then either updates the view or continues the
- * inherited payment polling. Message 1210 starts a fresh request for the current series id. Both
+ * inherited payment polling. Message 1210 starts a fresh request for the current series id. A
+ * request that brings no usable answer is repeated a few times before the user is told. Both
  * message codes and the mSeriesBean field are shared between the network callback and the handler.
  */
 package com.evvarix.xtk.student.recordeseries.details.fragment.introduce;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.common.PayPresenter;
@@ -25,10 +27,27 @@
 public class IntroduceFragmentPresenter extends PayPresenter<IIntroduceFragment> {
 
     /**
+     * How often a detail request without a usable answer is repeated before the failure is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat in milliseconds. Each further repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long DETAIL_RETRY_DELAY = 1000L;
+
+    /**
      * Starts as the bean given by the fragment and is replaced by each successful detail response;
      * handleMessage always reads the current one.
      */
     private SeriesBean mSeriesBean;
+
+    /**
+     * Number of the latest detail request. Repeats keep the number of the request they belong to,
+     * so a failed try can tell whether a fresh request has replaced it.
+     */
+    private int mDetailRequestNo = 0;
 
     public IntroduceFragmentPresenter(IIntroduceFragment view,SeriesBean seriesBean) {
         super(view);
@@ -76,6 +95,16 @@
      * 请求系列课详情数据
      */
     public void sendCourseDeailMessage(int series_id) {
+        // A fresh request takes over from any earlier one, including a repeat that still waits.
+        mDetailRequestNo++;
+        requestCourseDetail(series_id, mDetailRequestNo, 0);
+    }
+
+    /**
+     * Sends one try of a detail request. attempt is 0 for the first try and counts up with each
+     * repeat.
+     */
+    private void requestCourseDetail(final int series_id, final int requestNo, final int attempt) {
         HashMap<String, String> pararm = new HashMap<String, String>();
         pararm.put("seriesId", String.valueOf(series_id));
         // Posts seriesId as a string, e.g. series 42 is sent as seriesId "42", to the series
@@ -94,9 +123,14 @@
                             // Code 200 replaces mSeriesBean with the parsed data object and posts
                             // 1211, so the view update happens in handleMessage rather than inside
                             // this callback. 401 logs the user out, and any other code shows a
-                            // toast and exits.
+                            // toast and exits. Code 200 without a data object counts as a
+                            // failed try.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                                if (jsonObject1 == null) {
+                                    retryOrReportDetail(series_id, requestNo, attempt);
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 SeriesBean liveBean = gson.fromJson(jsonObject1.toString(), new TypeToken<SeriesBean>() {
                                 }.getType());
@@ -108,15 +142,17 @@
                                 ToastLog("获取失败，请重试");
                                 exit();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // An answer that cannot be read counts as a failed try as well.
                             e.printStackTrace();
+                            retryOrReportDetail(series_id, requestNo, attempt);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         dimissDialog();
-                        ToastLog("获取数据失败");
+                        retryOrReportDetail(series_id, requestNo, attempt);
                     }
 
                     @Override
@@ -126,5 +162,29 @@
                 });
     }
 
+    /**
+     * Called when one try of a detail request brought no usable answer. Repeats it after a growing
+     * wait while repeats are left, otherwise tells the user. A try that a fresh request has
+     * replaced does neither, since that request has its own repeats and its own message.
+     */
+    private void retryOrReportDetail(final int series_id, final int requestNo, final int attempt) {
+        if (requestNo != mDetailRequestNo) {
+            return;
+        }
+        if (attempt >= MAX_DETAIL_RETRIES) {
+            ToastLog("获取数据失败");
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh request may have started during the wait.
+                if (requestNo == mDetailRequestNo) {
+                    requestCourseDetail(series_id, requestNo, attempt + 1);
+                }
+            }
+        }, DETAIL_RETRY_DELAY * (attempt + 1));
+    }
+
 
 }
